Cards in a horizontal row are always 220 dp wide. Screens that show the festival cars in narrower or wider rows cannot choose a different size, and they cannot keep the layout's own width. Callers should be able to set the row card width, while today's 220 dp stays the default.

In `onCreateViewHolder` the adapter inflates the white card layout. If the parent's layout manager scrolls horizontally, it overrides the card's width with 220 dp converted to pixels. That number is hard-coded in the multiplication, so every horizontal row gets the same card size. At density 2.0 this is always 440 px, whatever the row holds. Grid and vertical lists keep the inflated width. The adapter is created from a full-list screen, a search screen and a festival row adapter, and only the rows are affected. There is no way for one of them to ask for a different size.

I would rather make the width a constructor option than add a setter. The width is read when view holders are created, so a setter called after the first layout would leave the existing cards at their old size. A value passed at construction applies to every card from the start. The existing two-argument constructor delegates to the new three-argument one with a default of 220. All current callers therefore compile unchanged and still get 440 px cards at density 2.0.

A value of 0 or less means "do not override". Row cards then keep the width from the inflated layout, as grid cards already do. Because that check comes first in the condition, the cast to `RecyclerView` and the layout manager query are skipped in that case. The existing comment says the parent must be a RecyclerView with a layout manager, so I update it to say this only applies when a positive width is set. I also rewrite the pixel example so it names the default instead of a fixed constant. Nothing in binding, prices or click handling changes.

Examples at density 2.0: with the old constructor, or with 220 passed, a horizontal card is 440 px wide, as today. With 180 it becomes 360 px. With 0 it keeps the layout's width. In a grid, all three keep the inflated width. A test should check these widths for a horizontal LinearLayoutManager parent, and check that a vertical parent is never resized.

@@ -46,9 +46,23 @@
      */
     SharedPref sharedPref;
 
+    /** Width in dp of a card in a horizontal row when no other width is given. */
+    static final int DEFAULT_ROW_CARD_WIDTH_DP = 220;
+    /** Width in dp of a card in a horizontal row; 0 or less keeps the inflated width. */
+    int rowCardWidthDp;
+
     public FestivalList_car_Adapter(Context mcontext, ArrayList<DataItem> caritems) {
+        this(mcontext, caritems, DEFAULT_ROW_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but cards in a horizontal row are rowCardWidthDp wide.
+     * A value of 0 or less leaves row cards at the width of the inflated layout.
+     */
+    public FestivalList_car_Adapter(Context mcontext, ArrayList<DataItem> caritems, int rowCardWidthDp) {
         this.mcontext = mcontext;
         this.caritems = caritems;
+        this.rowCardWidthDp = rowCardWidthDp;
         sharedPref = new SharedPref(mcontext);
     }
 
@@ -57,11 +71,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.festival_car_rv_whitebg, parent, false);
         // In a horizontal row a card gets a fixed width instead of the whole row.
-        if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
-            // Converts 220 dp to pixels. At density 2.0 a card is 440 px wide. Grid cards keep the
-            // inflated width. The parent must be a RecyclerView with a layout manager already set,
-            // because it is cast and queried here.
-            view.getLayoutParams().width = (int) (220 * parent.getResources().getDisplayMetrics().density);
+        if (rowCardWidthDp > 0 && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
+            // Converts rowCardWidthDp (220 by default) to pixels. At density 2.0 a 220 dp card is
+            // 440 px wide. Grid cards, and row cards when the width is 0 or less, keep the inflated
+            // width. With a positive width the parent must be a RecyclerView with a layout manager
+            // already set, because it is cast and queried here.
+            view.getLayoutParams().width = (int) (rowCardWidthDp * parent.getResources().getDisplayMetrics().density);
         }
         return new ViewHolder(view);
     }
